The code format options offer no way back to the built-in defaults. Once a user has changed the tab width, line width, line break or CSS styling, they must remember the original values and re-enter them by hand. The defaults exist only as bare literals inside the constructor, so nothing else can refer to them. The options should be able to return to their defaults in one step, and callers should be able to tell whether they already are at the defaults. Listeners must still be told of each value that changes.

The constructor reads the four values from the preferences node and passes the fallback for each read: 4 and 100 as int literals, `DOMTranscoder.VALUE_NEWLINE_LF.getValue()` for the line break, and `false` for CSS styling. A comment above those reads restates the values in prose. Those four expressions are the only place the defaults exist. After construction, the only way to change a value is through the setters. Each setter assigns the field, fires a property change and then writes the preference. So a "reset" can be done only by a caller who already knows the default values, and the options pane would have to copy them.

My first step is to lift the four defaults into public constants: `DEFAULT_TAB_WIDTH`, `DEFAULT_LINE_WIDTH`, `DEFAULT_LINE_BREAK` and `DEFAULT_STYLING_CSS`. The constructor then reads the preferences with those constants as fallbacks. That keeps the starting values exactly as they are today. A fresh node still gives 4, 100, the LF value and false. Making the constants public lets the options pane and tests name the defaults without repeating literals. The prose comment in the constructor, which repeats the numbers, is replaced by one that points at the constants, so the values cannot drift apart.

Declaration order matters here. `instance` is a static field created during class initialisation, and static initialisers run in textual order. The int and boolean constants are compile-time constants and would be inlined anyway. `DEFAULT_LINE_BREAK` is not, because it comes from a method call on `DOMTranscoder.VALUE_NEWLINE_LF`. If it were declared below `instance`, the constructor would see null and pass null as the fallback to `prefs.get`. So the defaults go directly after the property-name constants and before `instance`, with a comment saying why the order matters.

The reset itself is a `restoreDefaults()` method. The obvious approach the code suggests is to call the four setters with the default values. That would fire the right events, but it would also write the default values into the node explicitly. A stored 4 is indistinguishable from a user choice. If a later release changed the default, users who had once pressed "reset" would stay pinned to the old number. I would rather remove the keys from the node, so that a reset user falls back to whatever the defaults are on the next start. `Preferences.remove` does exactly that, so the method handles each property directly.

For each property it remembers the old field value, assigns the default, fires the property change, and then removes the key. That keeps the order the file's header comment promises for the setters: listeners can read the new value through the getters before the store is touched. The header comment gets a sentence saying the reset follows the same order and removes the stored values instead of writing them.

For callers that want to enable or disable a "restore defaults" control, I add `isDefault()`. It compares each field with its constant. The line break is compared as `DEFAULT_LINE_BREAK.equals(lineBreak)` rather than the other way round. If `setLineBreak(null)` were ever called, the field would already hold null before `put` throws, and the check should answer false instead of throwing. The int and boolean fields are compared with `==`.

Consider a user who has stored tab width 6, line width 70, line break "\r\n" and CSS styling true, which is what the options test sets up. Today no call on the options object brings those back except four setter calls with remembered literals, and each of those writes a value into the node. With the new method, `restoreDefaults()` fires `tab_width` 6→4, `line_width` 70→100, `line_break` "\r\n"→ the LF value and `styling_css` true→false, and it leaves the node without any of the four keys. A freshly loaded instance then reads 4, 100, the LF value and false through the constructor's fallbacks, and `isDefault()` answers true.

If the options are already at their defaults, `restoreDefaults()` still runs through all four properties. `PropertyChangeSupport` suppresses events when old and new are equal, so listeners hear nothing, just as with the setters. Removing a key that is not present is harmless. A user who had explicitly stored the default value, for example tab width 4 written by an earlier setter call, gets no event either, but the key is removed. That is intended, since it lets them follow future defaults.

Nothing existing changes behaviour. The getters, setters, property names and constructor results stay as they are. The writer and the options pane keep reading the same values, and the `DOMUtilities` lookup of CSS styling is unaffected. The stored format is unchanged: the same keys with the same types, and the only new operation is removal. The options pane will probably want a button wired to `restoreDefaults()` that refreshes its fields from the getters afterwards, but that belongs in the pane and is left for its own change.

A test should set all four options to non-default values, call `restoreDefaults()`, and check that the getters return the four constants and that `isDefault()` is true. It should then reload the class the way the existing options test does and confirm the reloaded instance also holds the defaults, which proves the keys were removed rather than left behind. A second case should register a listener, check it receives exactly one event per differing property with the right old and new values, and check it receives none when the options were already at their defaults.

@@ -3,7 +3,8 @@
  * preferences node once, when the class is initialised. After that it serves them from fields.
  * Each setter updates the field, fires a property change with the old and new values, and then
  * writes the preference. Listeners can therefore read the new value through the getters before it
- * is stored.
+ * is stored. Restoring the defaults follows the same order for each value, but removes the stored
+ * preference instead of writing it, so that the value follows the defaults again.
  */
 package renmevan.sketsa.options;
 
@@ -22,6 +23,18 @@
     public static final String LINE_BREAK_PROPERTY = "line_break";
     public static final String STYLING_CSS_PROPERTY = "styling_css";
 
+    // The defaults are declared before the instance, because the instance is created while the
+    // class is initialised and DEFAULT_LINE_BREAK is not a compile-time constant.
+
+    /** Tab width used when no preference is stored. */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+    /** Line width used when no preference is stored. */
+    public static final int DEFAULT_LINE_WIDTH = 100;
+    /** Line break used when no preference is stored: DOMTranscoder's LF value. */
+    public static final String DEFAULT_LINE_BREAK = DOMTranscoder.VALUE_NEWLINE_LF.getValue();
+    /** Whether styles are written as CSS when no preference is stored. */
+    public static final boolean DEFAULT_STYLING_CSS = false;
+
     private static final CodeFormatOptions instance = new CodeFormatOptions();
 
     private int tabWidth;
@@ -36,12 +49,11 @@
     private CodeFormatOptions() {
         nodeName = "code-format";
         Preferences prefs = getPreferences();
-        // The defaults are tab width 4, line width 100, DOMTranscoder's LF value for line breaks,
-        // and styles written as presentation attributes.
-        tabWidth = prefs.getInt(TAB_WIDTH_PROPERTY, 4);
-        lineWidth = prefs.getInt(LINE_WIDTH_PROPERTY, 100);
-        lineBreak = prefs.get(LINE_BREAK_PROPERTY, DOMTranscoder.VALUE_NEWLINE_LF.getValue());
-        stylingCSS = prefs.getBoolean(STYLING_CSS_PROPERTY, false);
+        // Values missing from the node fall back to the DEFAULT_ constants above.
+        tabWidth = prefs.getInt(TAB_WIDTH_PROPERTY, DEFAULT_TAB_WIDTH);
+        lineWidth = prefs.getInt(LINE_WIDTH_PROPERTY, DEFAULT_LINE_WIDTH);
+        lineBreak = prefs.get(LINE_BREAK_PROPERTY, DEFAULT_LINE_BREAK);
+        stylingCSS = prefs.getBoolean(STYLING_CSS_PROPERTY, DEFAULT_STYLING_CSS);
     }
 
     public int getTabWidth() {
@@ -89,4 +101,43 @@
         firePropertyChange(STYLING_CSS_PROPERTY, old, stylingCSS);
         getPreferences().putBoolean(STYLING_CSS_PROPERTY, stylingCSS);
     }
+
+    /**
+     * Puts all four options back to their defaults. A property change is fired for each value that
+     * differs from its default, and the stored preferences are removed rather than overwritten, so
+     * that the options follow the defaults again until they are next set.
+     */
+    public void restoreDefaults() {
+        Preferences prefs = getPreferences();
+
+        int oldTabWidth = tabWidth;
+        tabWidth = DEFAULT_TAB_WIDTH;
+        firePropertyChange(TAB_WIDTH_PROPERTY, oldTabWidth, tabWidth);
+        prefs.remove(TAB_WIDTH_PROPERTY);
+
+        int oldLineWidth = lineWidth;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        firePropertyChange(LINE_WIDTH_PROPERTY, oldLineWidth, lineWidth);
+        prefs.remove(LINE_WIDTH_PROPERTY);
+
+        String oldLineBreak = lineBreak;
+        lineBreak = DEFAULT_LINE_BREAK;
+        firePropertyChange(LINE_BREAK_PROPERTY, oldLineBreak, lineBreak);
+        prefs.remove(LINE_BREAK_PROPERTY);
+
+        boolean oldStylingCSS = stylingCSS;
+        stylingCSS = DEFAULT_STYLING_CSS;
+        firePropertyChange(STYLING_CSS_PROPERTY, oldStylingCSS, stylingCSS);
+        prefs.remove(STYLING_CSS_PROPERTY);
+    }
+
+    /**
+     * Returns whether all four options currently hold their default values.
+     */
+    public boolean isDefault() {
+        return tabWidth == DEFAULT_TAB_WIDTH
+                && lineWidth == DEFAULT_LINE_WIDTH
+                && DEFAULT_LINE_BREAK.equals(lineBreak)
+                && stylingCSS == DEFAULT_STYLING_CSS;
+    }
 }
